When an invoice is queried for a billing application, each detail line carries a spec/model/figure text taken from the sale items it matches. If several sale items match and their texts differ, only the last one with any text is returned. The others vanish, and nothing tells the reader that the line covers more than one specification.

The detail line should list every distinct text once, in the order the items are read, separated by a semicolon. Lines whose items share one text, or have none, must return what they do today. The application query's item texts must not change.

The weakness sits in the part of the invoice query that fills specModelFigureNo on a detail line. The sale items are fetched by a condition that includes the item number, and the result is a list. The loop over that list builds a text from spec, model and figure number for each item and calls setSpecModelFigureNo every time the text is not empty. Each call overwrites the one before, so the last item with any non-blank part decides what the reader sees.

The comment above the loop says as much, so this is known behaviour and not a slip in a condition. It is still a poor answer. The code already accepts that more than one item can match, reads them all, builds a text for each, and then throws away all but one. Which one survives depends only on the order in which the mapper returns the rows.

Take a detail line that matches two items. The first has spec DN50 and model Q41F, the second has spec DN80 and model Q41F, and neither has a figure number. Under the present lines the loop first sets DN50\Q41F and then replaces it with DN80\Q41F, so the response mentions only DN80. With the new lines both texts are collected and the detail carries DN50\Q41F;DN80\Q41F.

Now take the common case, where two items match and both read DN50 with Q41F. Today the same value is written twice and the result is DN50\Q41F. A plain concatenation would turn that into a repeated text, which would be noise and a needless difference for callers. So the texts go into a set before they are joined, and the result remains DN50\Q41F.

I want the order to be predictable as well. A LinkedHashSet keeps the first appearance of each text in the order of the list, so the output follows the order the items are read in. A HashSet would remove duplicates equally well but could shuffle the texts, and sorting them would impose an order that nothing in the query asks for.

The separator between texts has to differ from the one inside a text. Spec, model and figure number are already joined by a backslash, and reusing it would make two items look like one item with many parts. A semicolon is short and easy to read on a display field. A spec could in principle contain a semicolon itself, but this value is put together for people to read, so I accept that and do not invent an escaping scheme.

I consider keeping the single value and merely choosing it better, for instance by taking the first item instead of the last. That only changes which information is lost. Another possibility is to return one detail line per matching item, but an invoice detail is one line of an invoice, and repeating it would make its figures appear more than once to anyone who adds them up. Listing the texts in the existing field keeps the response shape intact.

I also leave the matching itself alone. The condition and the getList call stay as they are, so the set of items considered is the same as today and no additional query is made. The only thing that changes is what happens to the items once they are in hand.

The text for a single item is currently assembled in two places with the same code: once for the items of an application and once inside the detail loop. The new collecting step needs that text as a value, before anything is set on a response object. I therefore move the assembly into one private method that both queries use. That way an item shown under the application and the same item shown on an invoice line cannot drift apart in format.

The existing assembly appends a backslash after every part and then cuts the last character off. Gathering the non-blank parts in a list and joining them with the separator gives the same string without the trimming step. For spec DN50, a blank model and figure number F-7, the present code builds DN50\F-7\ and cuts it to DN50\F-7; the joined form yields DN50\F-7 directly. Parts are not trimmed today, and I keep it so. For the join I use collectionToDelimitedString from the Spring StringUtils class that is already imported, which returns an empty string for an empty collection.

Blank handling needs care, because the present code does not write an empty string. When all three parts of an item are blank, the setter is skipped and specModelFigureNo keeps whatever the bean copy left there. Both callers therefore still check that the text is non-blank before setting it. On the invoice side, an item with no parts adds nothing to the set, so one empty item next to a DN50 item gives plain DN50 with no stray semicolon. If none of the items has a text, the joined result is empty and the detail keeps what it already holds.

The present detail code also tolerates a null list from the mapper as well as an empty one. I keep that tolerance inside the collecting method, where null simply leads to an empty result and the setter is skipped. The application side has no comparable concern here, since it asks for the text of one item at a time inside its own loop.

Callers notice one difference: the detail field can now hold several texts and so be longer than before. This only happens when matching items really differ, which is exactly the case that is misreported now. A client that splits the value on the backslash would probably need a look, though the field reads as display text. The comments that describe a detail line as matched to a single sale item, or say that the last item wins, become false and have to be reworded, and the summary at the top should say that a detail line lists every distinct text.

Tests should pin the invoice query with a stubbed item mapper: two items with different texts give both in list order with one semicolon, two equal texts give one, a blank item among filled ones leaves no empty segment, and an empty or null list leaves the field untouched. An A, B, A sequence is worth adding, since it should give A;B. For the application query, one item with all three parts, one with a blank middle part and one with none are enough to show that its item texts stay as they are.

@@ -2,7 +2,8 @@
  * Answers two POST queries about one billing application, named by applyNo. queryApply returns the
  * application with the sale orders whose items belong to it, each with its item lines.
  * queryInvoice returns the sales invoices recorded for the application, each with its detail
- * lines. Both check the request the same way: code "0001" for missing input and "18000" when no
+ * lines; a detail line lists every distinct spec/model/figure text of the sale items it matches.
+ * Both check the request the same way: code "0001" for missing input and "18000" when no
  * application row exists. Both build a Page with a fixed size of 99999, so one page holds up to
  * 99999 rows, and then copy the page's count, page total and page number into the response.
  */
@@ -39,8 +40,10 @@
 import com.zenronix.pfsc.service.atom.UserInfoService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +66,17 @@
      * Used only to log the request at debug level.
      */
     private static final Logger logger = LoggerFactory.getLogger(BusiQueryDetailBillApplyInfoDlzqServiceImpl.class);
+
+    /**
+     * Stands between spec, model and figure number inside the text of one sale item.
+     */
+    private static final String SPEC_PART_SEPARATOR = "\\";
+
+    /**
+     * Stands between the texts of different sale items on one invoice detail line. It differs from
+     * SPEC_PART_SEPARATOR so that two items cannot be read as one item with more parts.
+     */
+    private static final String SPEC_TEXT_SEPARATOR = ";";
 
     /**
      * Turns enum instances built from stored codes into display descriptions, for order, invoice
@@ -150,20 +164,11 @@
                 // afterwards override anything copied.
                 BeanUtils.copyProperties(saleItemInfo,item);
                 //规格型号字段拼接
-                StringBuilder specModelFigureNo=new StringBuilder();
-                if(StringUtils.hasText(saleItemInfo.getSpec())){
-                    specModelFigureNo.append(saleItemInfo.getSpec()).append("\\");
-                }
-                if(StringUtils.hasText(saleItemInfo.getModel())){
-                    specModelFigureNo.append(saleItemInfo.getModel()).append("\\");
-                }
-                if(StringUtils.hasText(saleItemInfo.getFigureNo())){
-                    specModelFigureNo.append(saleItemInfo.getFigureNo()).append("\\");
-                }
-                // If all three parts are blank the builder stays empty and specModelFigureNo is
-                // left as copied, not set to "".
-                if(specModelFigureNo.length()>=1){
-                    item.setSpecModelFigureNo(specModelFigureNo.toString().substring(0, specModelFigureNo.length()-1));
+                String specModelFigureNo = joinSpecModelFigureNo(saleItemInfo);
+                // If all three parts are blank the text is empty and specModelFigureNo is left as
+                // copied, not set to "".
+                if (StringUtils.hasText(specModelFigureNo)) {
+                    item.setSpecModelFigureNo(specModelFigureNo);
                 }
                 itemList.add(item);
             }
@@ -200,7 +205,8 @@
 
     /**
      * Gets the application, then its sales invoices, then each invoice's detail lines. Each detail
-     * line is matched to a sale item to build the spec/model/figure text.
+     * line is matched to its sale items to build the spec/model/figure text. When the texts of
+     * those items differ, the line lists each of them once.
      */
     @Override
     @PostMapping("queryInvoice")
@@ -272,25 +278,12 @@
                 // The sale item is matched by inspection id plus item number.
                 condition.setItemNo(saleInvoiceDetail.getItemNo());
                 List<SaleItemInfo> saleItemInfoList = saleItemInfoMapper.getList(condition);
-                if (saleItemInfoList != null && saleItemInfoList.size() > 0) {
-                    // Each matching item rewrites specModelFigureNo when it has any non-blank
-                    // part. When several items match, the last such item decides the value.
-                    for (SaleItemInfo saleItemInfo : saleItemInfoList) {
-                        //规格型号字段拼接
-                        StringBuilder specModelFigureNo=new StringBuilder();
-                        if(StringUtils.hasText(saleItemInfo.getSpec())){
-                            specModelFigureNo.append(saleItemInfo.getSpec()).append("\\");
-                        }
-                        if(StringUtils.hasText(saleItemInfo.getModel())){
-                            specModelFigureNo.append(saleItemInfo.getModel()).append("\\");
-                        }
-                        if(StringUtils.hasText(saleItemInfo.getFigureNo())){
-                            specModelFigureNo.append(saleItemInfo.getFigureNo()).append("\\");
-                        }
-                        if(specModelFigureNo.length()>=1){
-                            invoiceDetail.setSpecModelFigureNo(specModelFigureNo.toString().substring(0, specModelFigureNo.length()-1));
-                        }
-                    }
+                //规格型号字段拼接
+                // Several items can match one detail line, so every distinct text is listed. When
+                // no item has a text, specModelFigureNo is left as it is, not set to "".
+                String specModelFigureNo = joinDistinctSpecModelFigureNo(saleItemInfoList);
+                if (StringUtils.hasText(specModelFigureNo)) {
+                    invoiceDetail.setSpecModelFigureNo(specModelFigureNo);
                 }
                 // Inspection id and item number are written again as String.valueOf forms after
                 // the bean copy.
@@ -301,4 +294,46 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds the spec/model/figure text of one sale item from its non-blank parts, in the order
+     * spec, model, figure number.
+     *
+     * @param saleItemInfo the sale item to describe
+     * @return the joined parts, or an empty string when all three are blank
+     */
+    private String joinSpecModelFigureNo(SaleItemInfo saleItemInfo) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.hasText(saleItemInfo.getSpec())) {
+            parts.add(saleItemInfo.getSpec());
+        }
+        if (StringUtils.hasText(saleItemInfo.getModel())) {
+            parts.add(saleItemInfo.getModel());
+        }
+        if (StringUtils.hasText(saleItemInfo.getFigureNo())) {
+            parts.add(saleItemInfo.getFigureNo());
+        }
+        return StringUtils.collectionToDelimitedString(parts, SPEC_PART_SEPARATOR);
+    }
+
+    /**
+     * Builds one text for all sale items matched by an invoice detail line. Items without any
+     * text are skipped and equal texts appear once.
+     *
+     * @param saleItemInfoList the matching sale items, may be null or empty
+     * @return the distinct texts in list order, or an empty string when there are none
+     */
+    private String joinDistinctSpecModelFigureNo(List<SaleItemInfo> saleItemInfoList) {
+        // A linked set drops repeated texts and keeps the order in which the items were read.
+        Set<String> texts = new LinkedHashSet<>();
+        if (saleItemInfoList != null) {
+            for (SaleItemInfo saleItemInfo : saleItemInfoList) {
+                String text = joinSpecModelFigureNo(saleItemInfo);
+                if (StringUtils.hasText(text)) {
+                    texts.add(text);
+                }
+            }
+        }
+        return StringUtils.collectionToDelimitedString(texts, SPEC_TEXT_SEPARATOR);
+    }
 }
